When a treatment info test fails, the failure says almost nothing useful. If the screen never reaches the awaited state, the error comes from the generic polling helper and does not name the patient, the awaited text or what the screen shows. If one of the six text ids is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. The equality assertions also do not say which patient they are about. Failures should name the patient, the awaited text, the offending view and the texts on screen, so that a red test can be diagnosed without a debugger.

Today `texts` walks the `TEXTS` ids, casts each `findViewById` result to `TextView` and appends its text. `info` opens the screen through the dashboard, polls with `AppDriver.waitUntil` until the joined string no longer starts with " |" and contains `waitFor`, sleeps 300 ms, renders a frame and returns the joined texts. The two tests compare that string with `assertEquals`, without a message.

The weak spots are in how the tests fail. If a layout id is renamed or dropped, `findViewById` returns null and `.getText()` throws a NullPointerException that names no view. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the stack trace points into a lambda inside the polling loop and leaves the developer to guess which of six ids broke.

If the screen never fills in, the failure is whatever `waitUntil` raises when it gives up. That is probably a generic timeout that knows nothing about patients or about `waitFor`. The one thing most needed at that moment is what the screen actually shows. Was the measurement still empty, or was the awaited date simply different? That value is never reported. The second test calls `info` twice, for P3 and P5, so a timeout does not even say which patient hung.

The sleep-and-frame step exists, as its comment says, to give a late reply time to wrongly change a text. Today the only thing that catches such a change is the final `assertEquals`. Its diff looks exactly like a wrong value from the server, so a reader cannot tell a late overwrite from bad data.

So I want four improvements, all in failure reporting. First, looking up a text view should fail with an AssertionError that names the view by its resource entry name and says whether it is missing or has the wrong type. Second, a timeout in `info` should be rethrown as an AssertionError that names the patient, the awaited text and the current texts, with the original failure kept as the cause. Third, after the pause, the same condition is checked again. If a late reply has emptied the measurement or removed the awaited text, the failure says so explicitly. Fourth, each `assertEquals` gets a message naming the patient.

For naming the view I use `getResources().getResourceEntryName(id)` and fall back to the hex id if the resource cannot be resolved, so the error path cannot itself throw. When `info` reports the texts after a timeout, it must not trip over the same missing view that may have caused the timeout. A small helper therefore returns the quoted texts, or the lookup error's message when they cannot be read. I catch `Exception | AssertionError` around `waitUntil`, because I do not know which of the two it throws. Wrapping with the cause keeps its own message and trace. I considered putting the message into the polling lambda, but `waitUntil` owns the timeout, and it is simpler to translate its failure at the single call site.

A few edge cases. P5 legitimately shows "-" as its measurement. Its joined string starts with "- |", not " |", so the post-pause check passes for it exactly as the polling condition already does. Empty middle texts, such as P3's " |  |  | ", do not affect the check, which looks only at the start and at `waitFor`. The returned string is the same one the test previously got whenever the screen behaves, so the expected values and the passing behaviour do not change. Only failures become more specific, and the new post-pause check fails only in cases where the final equality would have failed anyway.

Some examples. Suppose `lastUpdatedTextView` disappears from the layout. Today P1 fails with a NullPointerException somewhere in `texts`. After the change the cause reads "Treatment info screen has no view lastUpdatedTextView", and the outer message says that P1 never showed the awaited date. Now suppose P3's thrombosis service never arrives. Today the failure is the polling helper's own timeout. After the change it reads "Treatment info for P3 never showed a latest measurement and "Utrecht"; the texts were: " followed by whatever the six fields held at that moment in quotes, which immediately shows which field is missing.

The change needs imports for `android.view.View` and `android.content.res.Resources`. No other file relies on these private helpers. To exercise the new paths by hand, temporarily point one `TEXTS` entry at a non-text view, or wait for a string that never appears, and check that the messages read as described.

@@ -7,6 +7,8 @@
  */
 package com.taltenor.apps.carexs.menu;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltenor.apps.carexs.AppDriver;
@@ -41,9 +43,40 @@
         for (int id : TEXTS) {
             // The separator goes only between texts, so an empty text leaves two spaces between
             // bars, as in " |  | ".
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) info.findViewById(id)).getText());
+            texts.append(texts.length() > 0 ? " | " : "").append(text(info, id).getText());
         }
         return texts.toString();
+    }
+
+    /** The text view with the given id, or a failure that names the id when the screen lacks it. */
+    private static TextView text(TreatmentInformationActivity info, int id) {
+        View view = info.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Treatment info screen has no view " + name(info, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(info, id) + " on the treatment info screen is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has no name. */
+    private static String name(TreatmentInformationActivity info, int id) {
+        try {
+            return info.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The quoted texts for a failure message, or why they cannot be read. */
+    private static String shown(TreatmentInformationActivity info) {
+        try {
+            return "\"" + texts(info) + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** The texts once the latest measurement and the awaited text have come. */
@@ -51,11 +84,21 @@
         TreatmentInformationActivity info = Screens.open(AppDriver.dashboard("nurse", "nurse123", patientId), "Antistolling", "Behandelinfo");
         // A joined string that starts with " |" means the latest-measurement text is still empty.
         // Both conditions are needed because the texts can be filled at different moments.
-        AppDriver.waitUntil(() -> !texts(info).startsWith(" |") && texts(info).contains(waitFor));
+        try {
+            AppDriver.waitUntil(() -> !texts(info).startsWith(" |") && texts(info).contains(waitFor));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Treatment info for " + patientId + " never showed a latest measurement and \""
+                    + waitFor + "\"; the texts were: " + shown(info), e);
+        }
         // Time for a late reply to (wrongly) change a text.
         Thread.sleep(300);
         AppDriver.frame(info);
-        return texts(info);
+        String texts = texts(info);
+        if (texts.startsWith(" |") || !texts.contains(waitFor)) {
+            throw new AssertionError("Treatment info for " + patientId + " changed after showing \"" + waitFor
+                    + "\"; a late reply left: \"" + texts + "\"");
+        }
+        return texts;
     }
 
     /**
@@ -69,7 +112,8 @@
 
     @Test
     public void theLatestMeasurementThrombosisServiceAndPlanComeFromTheServer() throws Exception {
-        assertEquals(day(-1) + " | 2,5 - 3,5 | Acenocoumarol 1 mg | Trombosedienst Utrecht | In zorg | " + day(-30),
+        assertEquals("Treatment info for P1",
+                day(-1) + " | 2,5 - 3,5 | Acenocoumarol 1 mg | Trombosedienst Utrecht | In zorg | " + day(-30),
                 info("P1", day(-30)));
     }
 
@@ -78,7 +122,9 @@
         // P3 has no plan, so range, medication and last update stay empty, and the test waits for
         // the thrombosis service text. P5 has no thrombosis service and shows "-" for the
         // measurement, so the test waits for its last-update date instead.
-        assertEquals(day(-2) + " |  |  | Trombosedienst Utrecht | In zorg | ", info("P3", "Utrecht"));
-        assertEquals("- | 2,0 - 3,0 | Acenocoumarol 1 mg |  | In zorg | " + day(-90), info("P5", day(-90)));
+        assertEquals("Treatment info for P3",
+                day(-2) + " |  |  | Trombosedienst Utrecht | In zorg | ", info("P3", "Utrecht"));
+        assertEquals("Treatment info for P5",
+                "- | 2,0 - 3,0 | Acenocoumarol 1 mg |  | In zorg | " + day(-90), info("P5", day(-90)));
     }
 }
